Unity can start a Google sign-in through this agent but has no way to sign the user out. After one successful sign-in, later sign-ins keep the stored account, so a player who wants to switch accounts has no way to do it. A player who wants to withdraw the app's access has no way either. Add a sign-out call and a revoke-access call that Unity can invoke, named SignOut and RevokeAccess. Each takes the activity the same way SignIn does. Each reports its outcome to the receiver object as JSON with an Action key, so Unity can tell it apart from sign-in results.

Today the agent has one entry point for work, SignIn. It attaches a view-less fragment, builds a GoogleSignInClient in StartWorking and launches the sign-in intent. The result comes back as JSON: either the account fields or an Error/ErrorCode pair. The client is kept in the static _googleSignInClient, but nothing ever reads it after getSignInIntent. That is a hint that some follow-up use was intended and never written. Google Sign-In remembers the chosen account for the app, so the usual next step after signing in is being able to sign out. Without that, a game built on this agent can never offer "switch account" or "disconnect Google". The native SDK supports both, through signOut and revokeAccess on the client.

So I want two public static methods that Unity calls the same way it calls SignIn: SignOut(Activity) and RevokeAccess(Activity). They differ only in which client call they make, so both delegate to one private helper, StartSignOut, with a boolean for revoke. I name the public methods because Unity has to call them by those names through AndroidJavaClass. Existing callers of Initialize and SignIn see nothing different. Those methods keep their signatures and behaviour.

The first design question is whether sign-out should also go through a fragment. Sign-in needs the fragment only because startActivityForResult delivers its result to a Fragment or Activity. Sign-out launches no activity. It returns a Task<Void> that completes on its own. Attaching a fragment would add a second life cycle to manage and a second use of the shared FragmentTag. StopWorking finds the fragment by that tag, so a sign-out fragment under the same tag could be removed by a sign-in in flight, or the other way round. A plain completion listener avoids all of that. I use addOnCompleteListener without an activity argument, so the callback still fires if the activity stops while the call is pending. Task listeners run on the main thread, and UnitySendMessage is fine there.

The second question is which client to call. If SignIn ran in this process, _googleSignInClient holds a client built with the same options, and I reuse it. After a process restart the static is null, but the stored account is still there, so I have to build a client. If Initialize has run with a web client ID, I build it with the sign-in options. Otherwise I fall back to GoogleSignInOptions.DEFAULT_SIGN_IN. Sign-out and revoke probably act on the account stored for the app rather than on the exact option set, so the fallback is enough to clear it. I still prefer the real options when I have them, so that revoke runs against the same scope set that was granted. I store the built client back into _googleSignInClient. StartWorking overwrites it unconditionally on the next sign-in, so a fallback client cannot leak into a later sign-in.

Building the options in two places would duplicate the builder chain. So I move it out of StartWorking into a static BuildSignInOptions that both paths use. It must be static because StartSignOut is static. StartWorking keeps its guard on _webClientId. For sign-out I check the same condition inline before calling the builder, because requestIdToken with an empty ID would fail. The chain itself stays the same: server auth code with force refresh, ID token, ID, email, profile.

Like SignIn, the new methods fall back to UnityPlayer.currentActivity when Unity passes null, and they record the activity in _currentActivity. The field comment says it is captured by SignIn and used by StartWorking. That stops being true, so I rewrite the comment to cover sign-out too and to say why the client is kept. The class header describes only the sign-in flow, so I add a sentence about the two new calls and the Action key.

The message format matters most for the Unity side. Everything goes through the single ReceiveAndroidMessage method. The Unity handler probably decides between success and failure by looking for the Error key. If a sign-out result arrived as a bare object with Error, it would look like a failed sign-in. So every sign-out or revoke result carries an Action key with the value SignOut or RevokeAccess, and a boolean Success. Sign-in results never contain Action, so a handler that checks Action first can route both kinds safely. On failure I reuse the Error key for the exception message. ErrorCode is added only when the exception is an ApiException, since only that type has a status code. That keeps the failure vocabulary consistent with the sign-in error JSON.

The existing sign-in JSON is untouched. It still has the same keys, the same omission of null values by org.json, and the same single send per result. A Unity build that never calls SignOut sees exactly the messages it sees today.

Here is an example. Say Initialize ran and the player signed in as account A, and Unity now calls SignOut(null). Today there is no such method, and calling SignIn again probably just returns account A without a chooser. With the change, the helper resolves the current Unity activity and reuses the stored client. Once signOut completes, Unity receives an object with Action "SignOut" and Success true. JSONObject does not promise key order, so Unity should read keys rather than rely on position. The next SignIn goes through StartWorking as before, and since no account is stored, the account chooser appears.

Now a failure. Unity calls RevokeAccess while the device is offline. The revoke task fails, most likely with an ApiException. Unity receives Action "RevokeAccess" and Success false, with Error holding the exception message and ErrorCode its status code. A task that is cancelled rather than failed has a null exception. Then only Action and Success false are sent, and the null check on getException keeps that path from throwing.

There are some edge cases. If sign-out is called while a sign-in fragment is still waiting for its activity result, the two are independent. The sign-in result still arrives, without an Action key, and may even report an account that was just signed out. That ordering belongs to the game, and I don't try to serialize it here. If _receiverGameObjectName was never set, SendToUnity drops the message silently, as it already does for sign-in. I leave that behaviour alone rather than add a special case for sign-out. Building the JSON catches exceptions and prints them, exactly like the two existing builders, so a JSONException can never escape into the task callback.

A test for this should pin down several things. SignOut and RevokeAccess call signOut and revokeAccess respectively on the client. A null activity falls back to the Unity activity. A client is built when none exists, and the existing one is reused otherwise. The message passed to UnitySendMessage parses to Action plus Success, and carries Error and ErrorCode only on failure. It should also check that no fragment is added under the shared FragmentTag, so the existing sign-in tests keep finding exactly one fragment after SignIn. Finally, a sign-in success must still produce no Action key, so the two message kinds stay distinguishable.

@@ -5,7 +5,8 @@
  * starts the sign-in activity. The result returns through onActivityResult and becomes a JSON
  * string of account fields or of the error, which goes to the Unity object's ReceiveAndroidMessage
  * method. The fragment then removes itself. Initialize must run first, or StartWorking logs an
- * error and nothing is sent back.
+ * error and nothing is sent back. SignOut and RevokeAccess clear the stored account without a
+ * fragment and send their outcome to the same method as a JSON string carrying an Action key.
  */
 package com.wellavex.oblevel.ppsdk.google;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
@@ -42,7 +44,8 @@
     private static String _webClientId;
 
     /**
-     * Captured by SignIn and used by StartWorking to build the sign-in client.
+     * Captured by SignIn, SignOut and RevokeAccess. StartWorking builds the sign-in client from
+     * the activity, and the client is kept so that a later sign-out can reuse it.
      */
     private static Activity _currentActivity;
     private static GoogleSignInClient _googleSignInClient;
@@ -83,6 +86,62 @@
         fragmentTransaction.add(new GoogleSignInAgent(), FragmentTag);
         // This commit variant does not throw when the activity's state is already saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sign the current Google account out. for Unity Call Java.
+     * The next SignIn shows the account chooser again.
+     * @param activity
+     */
+    public static void SignOut(Activity activity)
+    {
+        StartSignOut(activity, false);
+    }
+
+    /**
+     * Sign out and revoke the access granted to this app. for Unity Call Java.
+     * The next SignIn asks the user for consent again.
+     * @param activity
+     */
+    public static void RevokeAccess(Activity activity)
+    {
+        StartSignOut(activity, true);
+    }
+
+    private static void StartSignOut(Activity activity, final boolean revokeAccess)
+    {
+        // A null activity falls back to Unity's current activity, as in SignIn.
+        if(activity == null)
+        {
+            activity = UnityPlayer.currentActivity;
+        }
+        _currentActivity = activity;
+
+        final String action = revokeAccess ? "RevokeAccess" : "SignOut";
+        Log.d(Tag, "StartSignOut# action: " + action);
+
+        // Reuses the client of the last sign-in. After a restart of the app it is rebuilt, since
+        // the stored account outlives the client instance.
+        if (_googleSignInClient == null)
+        {
+            GoogleSignInOptions gso = (_webClientId != null && _webClientId.length() > 0)
+                    ? BuildSignInOptions()
+                    : GoogleSignInOptions.DEFAULT_SIGN_IN;
+            _googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        }
+
+        // No fragment is needed: the task completes without an activity result.
+        Task<Void> task = revokeAccess ? _googleSignInClient.revokeAccess() : _googleSignInClient.signOut();
+        task.addOnCompleteListener(new OnCompleteListener<Void>()
+        {
+            @Override
+            public void onComplete(Task<Void> completedTask)
+            {
+                String jsonString = GetSignOutJsonString(action, completedTask);
+                Log.d(Tag, "StartSignOut# Done. jsonString: " + jsonString);
+                SendToUnity(jsonString);
+            }
+        });
     }
 
     /**
@@ -177,67 +236,103 @@
         
         Log.d(Tag, "StartWorking# In");
         
+        GoogleSignInOptions gso = BuildSignInOptions();
+
+        // Build a GoogleSignInClient with the options specified by gso.
+        _googleSignInClient = GoogleSignIn.getClient(_currentActivity, gso);
+
+        // Started from the fragment, so the result is delivered to this fragment's
+        // onActivityResult.
+        Intent intent = _googleSignInClient.getSignInIntent();
+        startActivityForResult(intent, RC_SIGN_IN);
+        
+    }
+
+    private String GetAccountJsonString(GoogleSignInAccount account)
+    {
+        JSONObject obj = new JSONObject();
+
+        try
+        {
+            // org.json drops a key whose value is null, so account fields that are absent show up
+            // as missing keys rather than null entries.
+            obj.put("IdToken", account.getIdToken());
+            obj.put("Email", account.getEmail());
+            obj.put("Id", account.getId());
+
+            // Converts the photo URI to a string, or leaves it null so that the key is dropped.
+            String photoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
+            obj.put("PhotoUrl", photoUrl);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return obj.toString();
+    }
+
+    private String GetErrorJsonString(ApiException exception)
+    {
+        JSONObject obj = new JSONObject();
+
+        try
+        { 
+            // The error JSON uses the keys Error and ErrorCode, which lets the Unity side tell it
+            // apart from the account JSON.
+            obj.put("Error", exception.getMessage());
+            obj.put("ErrorCode", exception.getStatusCode());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return obj.toString();
+    }
+
+    private static String GetSignOutJsonString(String action, Task<Void> completedTask)
+    {
+        JSONObject obj = new JSONObject();
+
+        try
+        {
+            // The Action key marks a sign-out or revoke result; sign-in results never carry it.
+            obj.put("Action", action);
+            obj.put("Success", completedTask.isSuccessful());
+
+            Exception exception = completedTask.getException();
+            if (exception != null)
+            {
+                obj.put("Error", exception.getMessage());
+                if (exception instanceof ApiException)
+                {
+                    obj.put("ErrorCode", ((ApiException) exception).getStatusCode());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return obj.toString();
+    }
+
+    /**
+     * Options shared by sign-in and sign-out. Needs a non-empty web client ID.
+     */
+    private static GoogleSignInOptions BuildSignInOptions()
+    {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode(_webClientId, true)
                 .requestIdToken(_webClientId)
                 .requestId()
                 .requestEmail()
                 .requestProfile()
                 .build();
-
-        // Build a GoogleSignInClient with the options specified by gso.
-        _googleSignInClient = GoogleSignIn.getClient(_currentActivity, gso);
-
-        // Started from the fragment, so the result is delivered to this fragment's
-        // onActivityResult.
-        Intent intent = _googleSignInClient.getSignInIntent();
-        startActivityForResult(intent, RC_SIGN_IN);
-        
-    }
-
-    private String GetAccountJsonString(GoogleSignInAccount account)
-    {
-        JSONObject obj = new JSONObject();
-
-        try
-        {
-            // org.json drops a key whose value is null, so account fields that are absent show up
-            // as missing keys rather than null entries.
-            obj.put("IdToken", account.getIdToken());
-            obj.put("Email", account.getEmail());
-            obj.put("Id", account.getId());
-
-            // Converts the photo URI to a string, or leaves it null so that the key is dropped.
-            String photoUrl = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : null;
-            obj.put("PhotoUrl", photoUrl);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return obj.toString();
-    }
-
-    private String GetErrorJsonString(ApiException exception)
-    {
-        JSONObject obj = new JSONObject();
-
-        try
-        { 
-            // The error JSON uses the keys Error and ErrorCode, which lets the Unity side tell it
-            // apart from the account JSON.
-            obj.put("Error", exception.getMessage());
-            obj.put("ErrorCode", exception.getStatusCode());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return obj.toString();
     }
 
     private void StopWorking()
